Programs built by the shared shader helper always get whatever attribute locations the driver's linker picks. Each renderer then has to look up every attribute by name after linking. Two programs that use the same attribute names can also end up with different layouts, so vertex setup cannot be shared between them. I want an optional way to pin named vertex attributes to fixed locations when a program is created. I also want a clear warning when a requested attribute does not end up where it was asked to go. Existing two-argument callers must behave exactly as they do today.

Today createProgram compiles the two stages through loadShader and creates a program object. It attaches both shaders, calls glLinkProgram and then reads GL_LINK_STATUS. Nothing happens between attaching and linking, so each active attribute gets its location from the linker. Callers probably look them up afterwards with glGetAttribLocation. That works, but the numbers are implementation-chosen and can differ from one program to the next. A renderer that wants a fixed layout, such as position at 0 and texture coordinate at 1, has no way to ask for it through this helper.

OpenGL ES 2.0 has a direct mechanism for this. glBindAttribLocation records a name-to-index binding on a program object, and that binding only takes effect at the next link. So the only correct place for it is after glCreateProgram and before glLinkProgram. That is inside createProgram, where callers cannot reach. This is why the feature belongs in this file. Binding after the helper returns would mean relinking, and the caller would have to repeat the link-status check that the helper has already done.

I plan to add an overload that takes a varargs list of attribute names, where the position in the list is the location. The existing two-argument method becomes a one-line delegate that passes an empty array. Java overload resolution prefers the exact two-parameter method over the varargs one, so current calls keep binding to the same signature. They get the same result: no bindings and the same log lines. An array indexed by location reads naturally at the call site and needs no new type. I prefer it to a map because a map would invite gaps and duplicate indices. A null entry is skipped, which lets a caller deliberately leave a location unbound. A null array is treated like an empty one.

Binding errors follow the file's existing style: they are logged, not thrown. An index at or beyond GL_MAX_VERTEX_ATTRIBS gives GL_INVALID_VALUE, and a name starting with "gl_" gives GL_INVALID_OPERATION. Both are caught by the checkGlError call after each glBindAttribLocation, with the attribute name in the message. If glCreateProgram returned 0, the current code already carries on to the attach calls and logs their errors. The bind calls will log theirs the same way, and the link-status check still decides the returned value.

There is one trap that no GL error reveals. If a listed attribute is not used by the shaders, the linker drops it, and glGetAttribLocation returns -1 even though the bind call succeeded. To make that visible, I add a check after a successful link. For each non-null name it queries the location and logs a warning under the "tracker" tag when the result differs from the requested index. This runs only in the success branch, because the failure branch has already deleted the program and set the handle to 0. The "linkStatus:" info line still follows on both paths, and the return value is unchanged.

Here is an example. Take createProgram(vSh, fSh, "aPosition", "aTexCoord") where both attributes are used. aPosition is bound to 0 and aTexCoord to 1 before linking, and afterwards glGetAttribLocation returns 0 and 1, so nothing is warned. Under the present code the same shaders would get locations the linker picks, which could be 1 and 0 on some drivers. Now suppose the fragment path never reads the varying fed by aTexCoord, and the compiler removes it. The new code links successfully and logs "Attribute aTexCoord bound to 1 but located at -1". Today that would silently show up as a -1 lookup somewhere in the renderer.

Nothing else in the file needs to change apart from the header comment. That comment describes createProgram's sequence as attach, link, check, and it would be incomplete without the optional binding step. I update it. The calls into GLES20 and Log.w are covered by the existing static import and the android.util.Log import.

A test on a device or emulator with a current context should pin down four things. First, two programs built with the same name list report identical locations. Second, the two-argument form still returns a nonzero handle for valid shaders. Third, an unused listed attribute produces the warning but still yields a working program. Fourth, a null entry leaves that slot free without disturbing the indices of the entries after it.

@@ -1,8 +1,9 @@
 /*
  * Helpers for OpenGL ES 2.0 setup: packing float arrays into native-order buffers, compiling
  * shaders, linking them into a program, and logging errors plus GL and device details under the
- * "tracker" tag. createProgram calls loadShader once per stage, then attaches both shaders, links
- * and checks the link status. Failures are reported as a 0 handle plus log lines rather than as
+ * "tracker" tag. createProgram calls loadShader once per stage, then attaches both shaders,
+ * optionally binds attribute names to fixed locations, links and checks the link status. Failures
+ * are reported as a 0 handle plus log lines rather than as
  * exceptions, so callers must test for 0. Every gl* call acts on the GL context that is current on
  * the calling thread, so these methods need to run on a thread where one is current.
  */
@@ -62,6 +63,16 @@
     }
 
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, new String[0]);
+    }
+
+    /**
+     * Same as createProgram(String, String), but binds attributeNames[i] to generic vertex
+     * attribute location i before linking, so every program built with the same list shares the
+     * same attribute layout. Null entries are skipped and leave that location unbound.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource,
+            String... attributeNames) {
         int vertexShader = loadShader(GL_VERTEX_SHADER, vertexSource);
         if (vertexShader == 0) {
             return 0;
@@ -82,6 +93,16 @@
         checkGlError("glAttachShader");
         glAttachShader(program, fragmentShader);
         checkGlError("glAttachShader");
+        // Bindings only take effect at link time, so they must be set before glLinkProgram.
+        if (attributeNames != null) {
+            for (int i = 0; i < attributeNames.length; i++) {
+                if (attributeNames[i] == null) {
+                    continue;
+                }
+                glBindAttribLocation(program, i, attributeNames[i]);
+                checkGlError("glBindAttribLocation " + attributeNames[i]);
+            }
+        }
         glLinkProgram(program);
         int[] linkStatus = new int[1];
         glGetProgramiv(program, GL_LINK_STATUS, linkStatus, 0);
@@ -92,6 +113,19 @@
             Log.e("tracker", glGetProgramInfoLog(program));
             glDeleteProgram(program);
             program = 0;
+        } else if (attributeNames != null) {
+            // An attribute the shaders never use is dropped by the linker, so its location is -1
+            // and the binding above has no effect.
+            for (int i = 0; i < attributeNames.length; i++) {
+                if (attributeNames[i] == null) {
+                    continue;
+                }
+                int location = glGetAttribLocation(program, attributeNames[i]);
+                if (location != i) {
+                    Log.w("tracker", "Attribute " + attributeNames[i] + " bound to " + i
+                        + " but located at " + location);
+                }
+            }
         }
         // This line is logged on both success and failure, so a value other than GL_TRUE shows a
         // failed link.
